The polygon tests do not pin down the crossing rule their comments describe, and one comment states the rule wrongly. The vertex test says every vertex level with the point counts as one crossing. That is false for the diamond's top vertex, which must count as none or two. Several promised cases are also missing: only one square corner is probed, the "just inside/outside" points sit far from their edges, no inside point lies west of the prime meridian, and no concave shape is tried. The tests should cover what they claim and state the vertex rule correctly.

The header and the test comments promise that the polygon cases probe points just either side of slanted edges, across the prime meridian, and level with vertices. The assertions cover less than that. The most serious gap is the rule the vertex test states: "The expected results hold only if each such vertex counts as one crossing." For the diamond with corners (0,0), (1,1), (2,0) and (1,-1), that is true of the side vertices (0,0) and (2,0). There the boundary comes from one side of latitude 0 and goes on to the other. It is false of the top vertex (1,1). Both edges there lie below latitude 1, so the line at latitude 1 only touches the polygon.

The existing assertion already contradicts the comment. Take the point (0.5, 1) and a count that runs east and treats (1,1) as one crossing. The count is 1, so the point is inside, and yet the test expects false. So the expectation is right and the comment is wrong. A touching vertex has to count as none or two.

The assertion is also one-sided. Counting west from (0.5, 1) never meets the vertex, so a westward count that miscounts touching vertices still passes. I cannot rely on knowing which way PolygonArea counts, so each such vertex needs points on both sides of it. That means (0.5, 1) and (1.5, 1) at the top, and (0.5, -1) and (1.5, -1) at the bottom vertex, all outside. On latitude 0 I also add (-0.5, 0) next to the existing (2.5, 0). Then "outside" is probed past both side vertices, not just the eastern one.

A convex diamond only touches latitude lines at its tips, and there the correct answer is "outside" anyway. The harder case is a touching vertex with the polygon on both sides of it. That is the bottom of a notch. I add a notched rectangle with corners (0,0), (4,0), (4,2), (2,1) and (0,2). Its top side dips to (2,1), and both edges rise from there.

Take (1,1). Counting east under a rule that counts (2,1) once gives the vertex plus the edge at longitude 4. That is two crossings, so the point comes out outside. Under the correct rule it is one or three crossings, so inside. Counting west from (1,1) meets only the edge at longitude 0, so it gives inside either way. That is why (3,1) is needed as well: its westward count passes the vertex.

Beyond (1,1) and (3,1), the notch test checks (-1,1) and (5,1) as outside. From (5,1) the count passes longitude 4, the vertex and longitude 0, so it must come out even.

At latitude 1.5 the edge from (4,2) to (2,1) lies at longitude 2 + 0.5·2 = 3. The edge from (2,1) to (0,2) lies at 2 − 0.5·2 = 1. So (2, 1.5) sits in the notch and is outside, while (0.5, 1.5) and (3.5, 1.5) are inside. That last set guards against an implementation that gets the vertex right by ignoring the notch altogether.

The other comments overstate their cases in smaller ways. The unit square claims "one point inside near each of two corners", but (0.5, 0.5) is the center and only (0.9, 0.1) is near a corner. I add (0.1, 0.1), (0.9, 0.9) and (0.1, 0.9). I also add truly near outside points at 1.1 and −0.1 next to the existing 1.5 and −0.5 ones, and reword the comment to match.

In the slanted triangle, the edges at latitude 1 are at 0.5 and 1.5. The existing outside points 0.2 and 1.8 are each 0.3 away. That is not "just outside", though a crude bounding-box test would still fail them. I add 0.6 inside and 0.4 and 1.6 outside at latitude 1. At latitude 0.5 the edges lie at 0.25 and 1.75, and I check 0.35 and 1.65 inside and 0.15 and 1.85 outside.

For the meridian triangle, the left edge follows longitude = latitude − 1. Every inside point so far has a positive longitude, so a mistake that treats negative longitudes as outside would go unnoticed. At latitude 0.5 the edge sits at −0.5, so (−0.2, 0.5) is inside. At latitude 0.2 it sits at −0.8, so (−0.6, 0.2) is inside and (−0.9, 0.2) is outside. The right edge there is at 3 − 0.2 = 2.8, well clear of these points.

The new points keep at least a tenth of a degree of longitude, along their own latitude, from every edge. The edges are built from GeodeticPath. Between corners a few degrees apart near the equator, they probably depart from straight lines in degrees by far less than that, whether the path follows a great circle or not. The edges of the notched rectangle at longitudes 0 and 4 are meridians and exact. The latitudes through (2,1) and through the diamond's tips are monotone along the edges near those vertices, so touching stays touching.

No assertion is dropped or loosened, and the circle and null-argument tests stay as they are. The file header gets the corrected rule: a vertex where the boundary passes through the latitude counts once, and one where it only touches counts none or two. It also notes that points sit on both sides of such vertices.

@@ -1,8 +1,11 @@
 /*
  * Tests whether positions fall inside a CircleArea or a PolygonArea. at takes longitude first,
  * then latitude. polygon closes the ring of corners into edges. The polygon cases put points just
- * inside and just outside slanted edges, an edge across the prime meridian, and vertices level
- * with the point, where the edge count could otherwise come out wrong.
+ * inside and just outside slanted edges, on both sides of an edge across the prime meridian, and
+ * level with vertices, where the edge count could otherwise come out wrong. A vertex where the
+ * boundary passes through the point's latitude counts as one crossing; a vertex where it only
+ * touches that latitude, as at a tip or at the bottom of a notch, counts as none or two. Points
+ * are placed on both sides of such vertices, so the rule holds whichever way the count runs.
  */
 package de.prideno.ghans.geo;
 
@@ -46,13 +49,20 @@
 	{
 		PolygonArea area = polygon(at(0, 0), at(1, 0), at(1, 1), at(0, 1));
 
-		// The unit square, with one point inside near each of two corners and one point just past
-		// each of its four sides.
+		// The unit square, with one point at its center, one point inside near each of its four
+		// corners, and one point just past and one farther past each of its four sides.
 		assertTrue(area.containsPosition(at(0.5, 0.5)));
+		assertTrue(area.containsPosition(at(0.1, 0.1)));
 		assertTrue(area.containsPosition(at(0.9, 0.1)));
+		assertTrue(area.containsPosition(at(0.9, 0.9)));
+		assertTrue(area.containsPosition(at(0.1, 0.9)));
+		assertFalse(area.containsPosition(at(1.1, 0.5)));
 		assertFalse(area.containsPosition(at(1.5, 0.5)));
+		assertFalse(area.containsPosition(at(-0.1, 0.5)));
 		assertFalse(area.containsPosition(at(-0.5, 0.5)));
+		assertFalse(area.containsPosition(at(0.5, 1.1)));
 		assertFalse(area.containsPosition(at(0.5, 1.5)));
+		assertFalse(area.containsPosition(at(0.5, -0.1)));
 		assertFalse(area.containsPosition(at(0.5, -0.5)));
 	}
 
@@ -62,11 +72,20 @@
 		PolygonArea area = polygon(at(0, 0), at(2, 0), at(1, 2));
 
 		// At latitude 1 the left edge from (0,0) to (1,2) is at longitude 0.5 and the right edge
-		// from (2,0) to (1,2) at 1.5. So 0.9 and 1.4 lie inside, while 0.2 and 1.8 lie outside.
+		// from (2,0) to (1,2) at 1.5. So 0.6, 0.9 and 1.4 lie inside, while 0.2, 0.4, 1.6 and 1.8
+		// lie outside. At latitude 0.5 the edges are at 0.25 and 1.75, so 0.35 and 1.65 lie inside,
+		// while 0.15 and 1.85 lie outside.
+		assertTrue(area.containsPosition(at(0.6, 1)));
 		assertTrue(area.containsPosition(at(0.9, 1)));
 		assertTrue(area.containsPosition(at(1.4, 1)));
 		assertFalse(area.containsPosition(at(0.2, 1)));
+		assertFalse(area.containsPosition(at(0.4, 1)));
+		assertFalse(area.containsPosition(at(1.6, 1)));
 		assertFalse(area.containsPosition(at(1.8, 1)));
+		assertTrue(area.containsPosition(at(0.35, 0.5)));
+		assertTrue(area.containsPosition(at(1.65, 0.5)));
+		assertFalse(area.containsPosition(at(0.15, 0.5)));
+		assertFalse(area.containsPosition(at(1.85, 0.5)));
 	}
 
 	@Test
@@ -75,10 +94,14 @@
 		PolygonArea area = polygon(at(-1, 0), at(3, 0), at(1, 2));
 
 		// At latitude 1 the edge from (-1,0) to (1,2) is at longitude 0, so 0.5 is inside and -0.5
-		// is outside. At latitude 0.5 that edge is at -0.5, so -1 is outside.
+		// is outside. At latitude 0.5 that edge is at -0.5, so -0.2 is inside and -1 is outside.
+		// At latitude 0.2 it is at -0.8, so -0.6 is inside and -0.9 is outside.
 		assertTrue(area.containsPosition(at(0.5, 1)));
 		assertFalse(area.containsPosition(at(-0.5, 1)));
+		assertTrue(area.containsPosition(at(-0.2, 0.5)));
 		assertFalse(area.containsPosition(at(-1, 0.5)));
+		assertTrue(area.containsPosition(at(-0.6, 0.2)));
+		assertFalse(area.containsPosition(at(-0.9, 0.2)));
 	}
 
 	@Test
@@ -86,12 +109,37 @@
 	{
 		PolygonArea diamond = polygon(at(0, 0), at(1, 1), at(2, 0), at(1, -1));
 
-		// Latitude 0 runs through the vertices (0,0) and (2,0), and latitude 1 through the top
-		// vertex (1,1). The expected results hold only if each such vertex counts as one crossing.
+		// Latitude 0 runs through the side vertices (0,0) and (2,0), where the boundary passes from
+		// above that latitude to below it, so each counts as one crossing. Latitude 1 only touches
+		// the top vertex (1,1) and latitude -1 the bottom vertex (1,-1); those count as none or
+		// two. Points on both sides of each vertex catch a count that runs in either direction.
 		assertTrue(diamond.containsPosition(at(0.5, 0)));
 		assertTrue(diamond.containsPosition(at(1.5, 0)));
+		assertFalse(diamond.containsPosition(at(-0.5, 0)));
 		assertFalse(diamond.containsPosition(at(2.5, 0)));
 		assertFalse(diamond.containsPosition(at(0.5, 1)));
+		assertFalse(diamond.containsPosition(at(1.5, 1)));
+		assertFalse(diamond.containsPosition(at(0.5, -1)));
+		assertFalse(diamond.containsPosition(at(1.5, -1)));
+	}
+
+	@Test
+	public void aPositionLevelWithTheBottomOfANotchLiesInside()
+	{
+		PolygonArea notched = polygon(at(0, 0), at(4, 0), at(4, 2), at(2, 1), at(0, 2));
+
+		// The top side dips to the vertex (2,1), and both its edges rise from there. Latitude 1
+		// touches the boundary at that vertex without leaving the polygon, so (1,1) and (3,1) lie
+		// inside whichever side the count runs to, and (-1,1) and (5,1) lie outside. At latitude
+		// 1.5 the notch spans longitudes 1 to 3, so (2,1.5) lies outside while (0.5,1.5) and
+		// (3.5,1.5) lie inside.
+		assertTrue(notched.containsPosition(at(1, 1)));
+		assertTrue(notched.containsPosition(at(3, 1)));
+		assertFalse(notched.containsPosition(at(-1, 1)));
+		assertFalse(notched.containsPosition(at(5, 1)));
+		assertFalse(notched.containsPosition(at(2, 1.5)));
+		assertTrue(notched.containsPosition(at(0.5, 1.5)));
+		assertTrue(notched.containsPosition(at(3.5, 1.5)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
